The item tests only check what happens when an item runs out for the fort. The header says every use lowers a count by one, but nothing uses the shield, air support or landmine a second time. Nothing presses their buttons once they reach nought either. A bug that lets an empty shield, drop or mine still fire would pass unnoticed. The fixed-length wait loops are also copied by hand in each test. Wanted: coverage that takes these three items from two down to nought, shows that pressing them empty changes nothing, and leaves the fort count untouched.

The class drives level 0 through GameHost and checks the four HUD items. The first test raises the shield once and checks the counts become { 1, 2, 2, 2 }. It then lays one landmine and checks { 1, 2, 2, 1 }. The second test calls air support once and places one fort. It then presses the fort button again with none left and asserts that the fort list stays at 2 and that smsIndex is -1.

So the "none left" path is covered for exactly one item out of four. The file header claims that items start at two each and that every use lowers one count by one. Yet no item other than the fort is ever used twice, and none of the other three is ever pressed at zero. If the game let an empty shield still raise protection, or an empty air support still drop bullets, nothing here would catch it.

I want one more test that uses the shield, the landmine and the air support twice each. It checks that each count reaches 0, then presses each button a third time and checks that nothing happens. It also asserts the whole count array at the end, so the untouched fort count must still be 2.

Writing that test needs several "tick until something holds, at most N ticks" loops. The file already has three of them written out by hand: wait for a red enemy, wait for an enemy within 150 px, and wait for three enemies on screen. A fourth and fifth copy would make the file harder to read. I will add a small helper, tickUntil(h, ticks, done), that takes a BooleanSupplier. It ticks while the condition is false, up to the limit, and returns whether the condition holds at the end. Its return value lets the new test assert that a wait actually succeeded, which the old loops never could.

I will convert the three existing wait loops to this helper, and only those three. Each of them checks its condition before every tick and stops at 300 ticks, which is exactly what tickUntil does. Take the red-enemy wait as an example. If a red enemy is on screen at once, the old loop runs zero ticks and so does the new call. If none ever appears, both run 300 ticks. The new call then evaluates the condition one more time, and nearest has no side effect worth caring about. The callers ignore the return value, so none of these waits gains an assertion it did not have. The struck loop is different because it ticks first and checks afterwards. Converting it would skip the first tick whenever struck() already held, so I leave it alone.

I also need to count the hero's live bullets of a given kind, because air support and landmine show themselves through bulletID 8 and 7. A helper live(id) walks bullets() and counts the entries that are not isdie and whose bulletID matches. This is the same access killedBy already uses, so it relies on nothing new.

The shield part needs care, because a second raise may well be refused while a shield is up. Before each of the two uses, the test waits up to 600 ticks for hero.getHit() to be false. It then taps the button, asserts getHit() is true, and asserts the count. The count goes from 2 to 1 on the first pass and from 1 to 0 on the second. Then it waits for the shield to drop once more and presses the button a third time. It calls h.idle(), just as the fort case does, so whatever an empty press posts runs first. After one more tick it asserts that getHit() is still false and the count is still 0. The 600-tick bound is only a generous ceiling. The first test shows the shield lasting at least until a strike plus two ticks, inside a 90-tick window, so the real duration should be far shorter.

The test sets untouchable before starting the level, as the air-support test does, so the hero survives the gaps between shields. The first wait at the very start also covers any spawn protection that might keep getHit() true for a moment.

Mines may lie on the ground until something steps on them, so "no mines left" is not a usable signal. Instead the test records live(7) after the two real uses have brought the count to 0. It then presses the button again and asserts that for 30 ticks the number never rises above the recorded value. Mines that explode during those ticks only lower the number, so they cannot make the check fail falsely. A mine laid by the empty press would raise it.

Air support arrives late. The existing test waits 18 ticks before its bullets are worth watching, and it watches for another 42. If the test checked for "no bulletID 8 bullets" straight after the second use, it could see zero, press the empty button, and then be caught out by the genuine drop arriving. So after the second use it ticks 60 first, then waits up to 120 ticks for live(8) to reach 0 and asserts that it does. Only then does it press the empty button, call idle, and assert that no bulletID 8 bullet appears within 60 ticks. The gap between the first and second use is also 60 ticks, the span the second test lets one drop take.

The closing assertion is assertArrayEquals against { 0, 2, 0, 0 }. It pins all three emptied counts together and shows that no press here took a fort. I do not assert smsIndex in the new test. The fort case already pins what an empty press sets there, and this test is about the items having no effect.

Some edits are needed elsewhere in the file. I import java.util.function.BooleanSupplier next to the existing Predicate import. I extend the file header so that it also says a count stops at nought and an empty button then does nothing. The lambdas capture h and the local mines count. Both are assigned once, so they are effectively final.

No existing check is dropped or loosened. Both existing tests keep every assertion they had. The only change to them is how three waits are written, and those waits behave the same. The new test adds coverage for the empty path of the three items that lacked it.

@@ -3,7 +3,7 @@
  * of their bullets and by the fort list. Each item button is tapped at its centre and given one
  * tick. killedBy watches the hero's bullet list and matches dead bullets of one kind against
  * enemies that died on the same tick. Items start at two each, so every use lowers one count by
- * one.
+ * one until it reaches nought; after that a tap on the button must do nothing.
  */
 package offline.zhongrun.battle_fronts;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.*;
@@ -43,6 +44,25 @@
 		// The button's centre, 25 right of and 30 below its corner.
 		h.tap(314 + 54 * i + 25, 399 + 30);
 		h.tick(1);
+	}
+
+	/** Ticks while done is false, at most ticks times; true if done holds at the end. */
+	private static boolean tickUntil(GameHost h, int ticks, BooleanSupplier done) {
+		for (int t = 0; t < ticks && !done.getAsBoolean(); t++) {
+			h.tick(1);
+		}
+		return done.getAsBoolean();
+	}
+
+	/** The hero's bullets with this bulletID that are not dead. */
+	private static int live(int id) {
+		int n = 0;
+		for (Bullet b : bullets()) {
+			if (!b.isdie && b.bulletID == id) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
@@ -108,9 +128,7 @@
 		h.startLevel(0);
 		h.aimAt(427, 0);
 		// Waits up to 300 ticks for a red enemy on screen before the shield is raised.
-		for (int i = 0; i < 300 && h.nearest(e -> e.enemyIndex == Enemy.ENEMY_RED) == null; i++) {
-			h.tick(1);
-		}
+		tickUntil(h, 300, () -> h.nearest(e -> e.enemyIndex == Enemy.ENEMY_RED) != null);
 		useItem(h, 0);
 		assertArrayEquals(new int[] { 1, 2, 2, 2 }, hero.getSpecialItemQuantity());
 		boolean struck = false;
@@ -125,9 +143,7 @@
 		assertEquals(2, hero.myLife);
 		assertTrue(hero.getHit());
 
-		for (int i = 0; i < 300 && !near(150); i++) {
-			h.tick(1);
-		}
+		tickUntil(h, 300, () -> near(150));
 		// Landmine, item 3, once an enemy is within 150 px; its bullets carry bulletID 7.
 		useItem(h, 3);
 		assertArrayEquals(new int[] { 1, 2, 2, 1 }, hero.getSpecialItemQuantity());
@@ -141,9 +157,7 @@
 		h.untouchable = true;
 		h.startLevel(0);
 		h.aimAt(427, 0);
-		for (int i = 0; i < 300 && GameCanvas.enemyVer.size() < 3; i++) {
-			h.tick(1);
-		}
+		tickUntil(h, 300, () -> GameCanvas.enemyVer.size() >= 3);
 		useItem(h, 2);
 		assertEquals(1, hero.getSpecialItemQuantity()[2]);
 		// The air support's bullets carry bulletID 8; the 18 ticks pass before killedBy watches
@@ -171,4 +185,56 @@
 		// Bullets born at (200, 150) are the fort's; one of them must kill within 217 ticks.
 		assertTrue(killedBy(h, 217, shots::contains, shots, 200, 150));
 	}
+
+	@Test
+	public void shieldAirSupportAndLandmineRunOutAndEmptyButtonsDoNothing() throws Exception {
+		GameHost h = GameHost.toMenu();
+		// Untouchable, so the hero lives through the waits between uses.
+		h.untouchable = true;
+		h.startLevel(0);
+		h.aimAt(427, 0);
+		tickUntil(h, 300, () -> GameCanvas.enemyVer.size() >= 3);
+
+		// Shield, item 0, twice; each use waits for any shield before it to drop.
+		for (int n = 1; n >= 0; n--) {
+			assertTrue(tickUntil(h, 600, () -> !hero.getHit()));
+			useItem(h, 0);
+			assertTrue(hero.getHit());
+			assertEquals(n, hero.getSpecialItemQuantity()[0]);
+		}
+		// A third use with none left: once the shield is down it stays down.
+		assertTrue(tickUntil(h, 600, () -> !hero.getHit()));
+		useItem(h, 0);
+		h.idle();
+		h.tick(1);
+		assertFalse(hero.getHit());
+		assertEquals(0, hero.getSpecialItemQuantity()[0]);
+
+		// Landmine, item 3, twice. Mines may lie until stepped on, so the empty use is judged by
+		// their number not growing.
+		useItem(h, 3);
+		useItem(h, 3);
+		assertEquals(0, hero.getSpecialItemQuantity()[3]);
+		int mines = live(7);
+		useItem(h, 3);
+		h.idle();
+		assertFalse(tickUntil(h, 30, () -> live(7) > mines));
+		assertEquals(0, hero.getSpecialItemQuantity()[3]);
+
+		// Air support, item 2, twice; the second waits the 60 ticks the first drop takes.
+		useItem(h, 2);
+		h.tick(60);
+		useItem(h, 2);
+		assertEquals(0, hero.getSpecialItemQuantity()[2]);
+		// The last real drop must be spent before the empty use is watched.
+		h.tick(60);
+		assertTrue(tickUntil(h, 120, () -> live(8) == 0));
+		useItem(h, 2);
+		h.idle();
+		assertFalse(tickUntil(h, 60, () -> live(8) > 0));
+		assertEquals(0, hero.getSpecialItemQuantity()[2]);
+
+		// The fort was never used, so only its count is left.
+		assertArrayEquals(new int[] { 0, 2, 0, 0 }, hero.getSpecialItemQuantity());
+	}
 }
